The do-not-disturb hours screen has two weaknesses when it opens. If it is recreated, for example after a rotation, or the system reclaims it in the background, the hours the user has dialled but not yet saved are lost. The wheels jump back to the stored hours or to 22 and 8. Also, a stored hour, or the default hour, that has no matching entry in the hour-label array makes the screen crash as it opens. The screen should come back showing the user's in-progress choice, and it should open with a sensible hour instead of failing on such a value.

Today initViews reads two integers from the per-user preferences, with defaults of 22 and 8, and uses them directly as indexes into hourLabels. It does this both to set beginText and endText and to position the two wheels through setupWheels. The hours are written back only in saveDenyTime, which runs when the user presses save or the first back event arrives. Between opening the screen and leaving it, the only record of the user's choice is the current item of each WheelView.

That creates the first gap. When the activity is destroyed and recreated, for instance on a rotation, onCreate and then initViews run again. The wheels are rebuilt from the preferences, and nothing carries the previous wheel positions across. If the user turned the begin wheel to 3 and the end wheel to 7 and then rotated, the screen comes back at whatever the store holds. On a fresh account that is 22 and 8. The choice is silently gone, and pressing save afterwards with the denytime flag on stores 22 and 8.

The second gap is in the comment the code already carries. Stored hours are used directly as indexes, and the default of 22 alone needs at least 23 entries. Nothing enforces that. A stored value of 30 with a 24-entry array throws an ArrayIndexOutOfBoundsException at hourLabels[beginHour] before the wheels are even set up. A shorter denytime array, say 12 entries, fails on the default 22 even when nothing was ever stored. Either way the user cannot open the screen at all.

Both problems are about the same thing: which hour each wheel starts at. I want one place that decides it. I will add a pickHour helper that takes a restored wheel position, the preference key and the default hour. It returns the first of those three that is a valid index into hourLabels, and 0 if none of them is. A small isValidHour check does the bounds test: the hour must be at least 0 and below hourLabels.length. initViews then asks pickHour for both hours and keeps the rest of its flow: set the two texts, then call setupWheels with the chosen hours. setupWheels itself does not need to change. Its remark that a wheel's item index equals the saved hour still holds.

To carry the positions across a recreation, I will override onSaveInstanceState and put beginWheel.getCurrentItem() and endWheel.getCurrentItem() into the bundle under two state keys. In onCreate, which already receives savedInstanceState, I will read them back into two fields. When there is no bundle, or a key is absent, the fields hold a marker of -1. Because -1 fails isValidHour, the marker needs no separate branch in pickHour. A missing restore and a nonsensical one both fall through to the store.

The order of calls matters here. initViews is annotated @AfterViews, and the generated subclass probably calls it once the layout is set, which happens after our onCreate body has run. So reading the bundle in onCreate is early enough. I could instead read the positions in onRestoreInstanceState and move the wheels there. That would run after initViews, when the listeners are already attached, so the listeners would fire for a programmatic change. It would also mean positioning each wheel twice. Reading in onCreate keeps the existing rule, stated in setupWheels, that the listeners are attached only after both wheels have been positioned.

I also considered the @InstanceState annotation that AndroidAnnotations offers. It would persist fields, but the value I need is the wheel position at save time, not a field that is kept in sync. Keeping it in sync would mean touching the wheel listeners in other files. An explicit onSaveInstanceState that reads the wheels directly is smaller and stays inside this file.

In onSaveInstanceState I check that both wheels are non-null before reading them. The views are bound by the generated code, and a state save before the layout exists should not crash. In that case nothing is written and the next start falls back to the store, which is the right result.

The preference keys "denytime_begin_hour" and "denytime_end_hour" appear both in initViews and in saveDenyTime, and the defaults 22 and 8 appear in initViews. Since pickHour now needs them as arguments, I will lift them into constants and use the same constants in saveDenyTime. The string values stay exactly as they are, because the settings screen reads the same store. The saving rule also stays as it is. Hours are written only while the "denytime" flag is on, and both exits still return RESULT_OK. Whether the flag-off discard should change is a separate question, and the task does not ask for it.

Here are two worked cases. First, a fresh account with a 24-entry array: the user turns the wheels to 3 and 7 and rotates. Today the screen comes back at 22 and 8. With the change, the bundle carries 3 and 7, both valid, so beginText shows hourLabels[3], endText shows hourLabels[7], and the wheels sit there. Second, a store holding a begin hour of 30 with the same 24-entry array: today initViews throws. With the change, 30 fails isValidHour and the default 22 passes, so the wheel opens at 22. With a 12-entry array and nothing stored, the begin hour falls through to 0 and the end hour stays at 8.

One consequence of the fallback is worth stating. If the flag is on and the user leaves after a fallback, the wheel position is what gets saved, so 30 in the store becomes 22. That is the desired repair, and it happens only through the existing save path. An empty denytime array is still not handled: pickHour returns 0 and hourLabels[0] throws. That is a broken resource rather than bad saved data, and I leave it to fail loudly.

The comments need mending to stay true. The header paragraph says initViews loads the saved hours from the preferences. It should now mention that positions kept from before a recreation take precedence and that out-of-range values fall back. The comment in initViews about needing 23 entries no longer describes a hard requirement, so I will rewrite it to describe the fallback instead.

A test should pin down four cases. A recreated activity with wheel positions in the bundle opens at those positions, not at the stored hours. A stored hour at or beyond hourLabels.length opens at the default. With a default beyond the array, it opens at 0. Negative bundle values, including the -1 marker, are ignored in favour of the store. It should also check that saving after a restore writes the restored positions when the flag is on and writes nothing when it is off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the start and end hours of a do-not-disturb period on two cyclic wheels that
- * share one adapter of hour labels. initViews loads the saved hours from the per-user preferences,
- * 22 and 8 by default, shows their labels and positions the wheels. The wheel listeners receive
- * this activity. Leaving by the save click or the back key writes the wheel positions through
+ * share one adapter of hour labels. initViews takes the wheel positions kept from before a
+ * recreation if there are any, and otherwise the saved hours from the per-user preferences, 22
+ * and 8 by default. An hour with no matching label falls back to the default and then to the first
+ * label. It shows their labels and positions the wheels. The wheel listeners receive this
+ * activity. Leaving by the save click or the back key writes the wheel positions through
  * saveDenyTime and returns RESULT_OK.
  */
 package com.prinovik.activity;
@@ -60,6 +62,24 @@
 	com.widget.time.OnWheelChangedListener beginListener = new DenytimeStartWheelListener(this);
 	/** 结束滚动监听器 */
 	com.widget.time.OnWheelChangedListener endListener = new DenytimeEndWheelListener(this);
+	/** 偏好中开始小时的键 */
+	private static final String PREF_BEGIN_HOUR = "denytime_begin_hour";
+	/** 偏好中结束小时的键 */
+	private static final String PREF_END_HOUR = "denytime_end_hour";
+	/** 默认开始小时 */
+	private static final int DEFAULT_BEGIN_HOUR = 22;
+	/** 默认结束小时 */
+	private static final int DEFAULT_END_HOUR = 8;
+	/** 保存状态中开始滚动位置的键 */
+	private static final String STATE_BEGIN_ITEM = "denytime_state_begin_item";
+	/** 保存状态中结束滚动位置的键 */
+	private static final String STATE_END_ITEM = "denytime_state_end_item";
+	/** 没有重建前位置时的标记 */
+	private static final int NO_RESTORED_ITEM = -1;
+	/** 重建前开始滚动条的位置 */
+	int restoredBeginItem = NO_RESTORED_ITEM;
+	/** 重建前结束滚动条的位置 */
+	int restoredEndItem = NO_RESTORED_ITEM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,14 @@
 		// Uses the same name pattern as MeSettingActivity, "setting" plus the uid, so both screens
 		// read and write one store.
 		prefs = new PrefsHelper(this, "setting" + app.getCurrentUser().getUid());
+		// Wheel positions of a choice not yet saved survive a recreation such as a rotation. They
+		// are read here because initViews runs once the layout is set, after this method.
+		if (savedInstanceState != null) {
+			restoredBeginItem = savedInstanceState.getInt(STATE_BEGIN_ITEM,
+					NO_RESTORED_ITEM);
+			restoredEndItem = savedInstanceState.getInt(STATE_END_ITEM,
+					NO_RESTORED_ITEM);
+		}
 	}
 
 	/**
@@ -89,14 +117,41 @@
 		titleText.setText("勿扰时段");
 		hourLabels = getResources().getStringArray(R.array.denytime);
 		prefs.getBoolean("denytime", false);
-		// Stored hours are used directly as indexes into hourLabels, so the denytime array needs
-		// an entry for every stored hour. The default of 22 alone needs at least 23 entries.
-		int beginHour = prefs.getInt("denytime_begin_hour", 22);
-		int endHour = prefs.getInt("denytime_end_hour", 8);
+		// Hours are used as indexes into hourLabels. Restored positions come first, then the
+		// stored hours. A value the denytime array has no entry for, for example from an older
+		// store or a shorter array, falls back to the default hour and then to the first label.
+		int beginHour = pickHour(restoredBeginItem, PREF_BEGIN_HOUR,
+				DEFAULT_BEGIN_HOUR);
+		int endHour = pickHour(restoredEndItem, PREF_END_HOUR, DEFAULT_END_HOUR);
 		beginText.setText(hourLabels[beginHour]);
 		endText.setText(hourLabels[endHour]);
 		setupWheels(beginHour, endHour);
 
+	}
+
+	/**
+	 * 选择滚动条的初始小时:优先使用重建前的位置,其次是保存的小时,再次是默认小时
+	 */
+	private int pickHour(int restoredItem, String prefKey, int defaultHour) {
+		if (isValidHour(restoredItem)) {
+			return restoredItem;
+		}
+		int storedHour = prefs.getInt(prefKey, defaultHour);
+		if (isValidHour(storedHour)) {
+			return storedHour;
+		}
+		if (isValidHour(defaultHour)) {
+			return defaultHour;
+		}
+		// An empty denytime array still fails on the first label; that is a broken resource.
+		return 0;
+	}
+
+	/**
+	 * 小时是否是hourLabels中的有效下标
+	 */
+	private boolean isValidHour(int hour) {
+		return hour >= 0 && hour < hourLabels.length;
 	}
 
 	private void setupWheels(int beginHour, int endHour) {
@@ -139,13 +194,24 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel positions so a recreated screen shows the same choice again. The store
+		// itself is still written only when the user leaves.
+		if (beginWheel != null && endWheel != null) {
+			outState.putInt(STATE_BEGIN_ITEM, beginWheel.getCurrentItem());
+			outState.putInt(STATE_END_ITEM, endWheel.getCurrentItem());
+		}
+	}
+
 	private void saveDenyTime() {
 		boolean enable = prefs.getBoolean("denytime", false);
 		// Hours are stored only while the denytime flag is on. With it off, the wheel positions
 		// are discarded, although the callers still return RESULT_OK.
 		if (enable) {
-			prefs.setInt("denytime_begin_hour", beginWheel.getCurrentItem());
-			prefs.setInt("denytime_end_hour", endWheel.getCurrentItem());
+			prefs.setInt(PREF_BEGIN_HOUR, beginWheel.getCurrentItem());
+			prefs.setInt(PREF_END_HOUR, endWheel.getCurrentItem());
 		}
 	}
 }
